The logic that turns a notice date's day or month number into display text states its rules more than once. Trimming and the handling of empty input are spread over two methods, and the "one more than entered" rule is written separately for days and for months. Each rule should live in one place, so that a later adjustment cannot leave the cases disagreeing. Every displayed text must stay exactly as it is.

formatNoticeDate does more work than its job needs. It asks plan.isDay() twice, trims the chosen string, tests it for length zero, and then hands it to formatOffsetDate, which trims it again and parses it with toIntOrNull. The result goes through a str variable that starts empty and is either returned early or overwritten. Inside formatOffsetDate, the rule that the offset is one more than the entered number appears as value + 1L in the day branch and again in the month branch, while only the day branch has a comment explaining it.

The length test adds nothing. toIntOrNull returns null for an empty string, formatOffsetDate then returns null, and formatNoticeDate already maps null to an empty text. So I can let formatOffsetDate own trimming and rejection, and leave formatNoticeDate to pick the unit and the string and turn null into "". I prefer this direction to stripping the trim out of formatOffsetDate: that method is public and accepts any string, so a direct caller passing padded input must keep getting a result. The dialog passes an empty string when a field has no text, so the blank path is an ordinary one, and I want the comment by the parse to mention empty input now that it is the only guard.

For the increment, I compute a single long offset right after the null check and use it in both branches. It has to stay long arithmetic: with an entered value of 2147483647, intValue() + 1L gives 2147483648, just as value + 1L does today, whereas an int sum would wrap to a negative number. The explanation of the rule moves next to that computation, and the day branch keeps only its worked example.

Take the day string " 5 " with a base date on the 10th. Today formatNoticeDate trims it to "5", formatOffsetDate trims again, parses 5 and adds 6 days, giving the 16th. Afterwards the padded string arrives as it is, is trimmed once, and offset is 6, so the date is the same. For "", the present length check skips the call and returns the empty str; afterwards the call happens, the parse yields null, and the fallback returns "". In month mode, "2" from month 3 still gives the 1st of month 6.

Tests should pin the outcomes and not the structure: empty, whitespace-only and non-numeric input all give an empty display text in both modes, and padded input gives the same text as unpadded. "0" and "-3" are worth covering for days and months alike, since they show the shared offset at 1 and -2. A direct call to formatOffsetDate with "" should still return null, as should an unknown prefix, because the signature and that contract do not move.

@@ -164,45 +164,38 @@
     private final String formatNoticeDate(NoticeDate plan) {
         // isDay chooses both the prefix and which string is read, so only one of day or month
         // affects the text.
-        String prefix = plan.isDay() ? "D" : "M";
-        String numStr = StringsKt.trim((CharSequence) (plan.isDay() ? plan.getDay() : plan.getMonth())).toString();
-        String str = "";
-        Calendar value = (Calendar) this.calendar.getValue();
-        // Blank input (empty after trimming) gives an empty text. A non-integer also gives an
-        // empty text, because formatOffsetDate returns null for it.
-        if (numStr.length() != 0) {
-            String formatOffsetDate = formatOffsetDate(prefix, numStr, value);
-            if (formatOffsetDate == null) {
-                return str;
-            }
-            str = formatOffsetDate;
-        }
-        return str;
+        boolean isDay = plan.isDay();
+        String prefix = isDay ? "D" : "M";
+        String numStr = isDay ? plan.getDay() : plan.getMonth();
+        // formatOffsetDate trims the input and returns null when it is blank or not an integer.
+        // Both cases give an empty text.
+        String text = formatOffsetDate(prefix, numStr, (Calendar) this.calendar.getValue());
+        return text != null ? text : "";
     }
 
     // "D": offset in days from the base date, "M": offset in months from the first of the base month
     public final String formatOffsetDate(String prefix, String numStr, Calendar baseCal) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(numStr, "numStr");
-        // toIntOrNull returns null for non-digit input or values outside the int range. A leading
-        // minus parses, so "-3" becomes an offset of -2 after the +1 below.
+        // toIntOrNull returns null for empty or non-digit input and for values outside the int
+        // range. A leading minus parses, so "-3" becomes an offset of -2 after the +1 below.
         Integer intOrNull = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) numStr).toString());
         if (intOrNull == null) {
             return null;
         }
-        int value = intOrNull.intValue();
+        // The offset is one more than the entered number, for days and months alike.
+        long offset = intOrNull.intValue() + 1L;
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence
         // the +1. A given calendar is taken at midnight, while LocalDateTime.now() keeps the
         // current time of day.
         LocalDateTime baseDate = baseCal != null ? LocalDateTime.of(baseCal.get(1), baseCal.get(2) + 1, baseCal.get(5), 0, 0) : LocalDateTime.now();
         if (Intrinsics.areEqual(prefix, "D")) {
-            // The offset is one more than the entered number: from day 10, "5" gives day 16 and
-            // "0" gives the next day.
-            baseDate = baseDate.plusDays(value + 1L);
+            // From day 10, "5" gives day 16 and "0" gives the next day.
+            baseDate = baseDate.plusDays(offset);
         } else if (Intrinsics.areEqual(prefix, "M")) {
             // Moves to the 1st of the base month before adding months, so the result is always a
             // 1st. From month 3, "2" gives the 1st of month 6.
-            baseDate = baseDate.withDayOfMonth(1).plusMonths(value + 1L);
+            baseDate = baseDate.withDayOfMonth(1).plusMonths(offset);
         } else {
             // Any prefix other than D or M returns null, which formatNoticeDate turns into an
             // empty string.
